The download button on the image detail screen gives unreliable feedback. A failed download closes the loading dialog silently, so the user cannot tell whether the picture was saved. Nothing stops repeated taps: each tap that passes the storage permission starts another download, which can save the same image several times and show several success messages. If the screen was opened without an image address, a tap still goes through the permission prompt and then tries to download nothing.

Wanted: one download at a time, a clear message on failure, and a message instead of a download when there is no address.

Today `onDownloadClicked` asks for the write-storage permission through `a.a` with an `a.a_2` listener. Its `b` callback hands `imgUrl` straight to `ImageDownloader.INSTANCE.download`. The `DownloadCallback` then does two different things. On success it closes the loading dialog, notifies the gallery with the saved path and shows "下载成功". On failure it only calls `dismissLoadingDialog()`, and the comment above `onFailure` admits that no message is shown. Nothing in the handler remembers that a download is already running, and `ivDownload` stays enabled the whole time.

That gives three real gaps, and all of them concern the result of pressing one button. First, a failure is invisible. The dialog disappears just as it does on success, but no toast follows, so the user cannot tell a saved image from a lost one. Second, repeated taps are not guarded. Once the permission is granted, every tap on `ivDownload` runs `b()` again and starts an independent download of the same `imgUrl`. The user probably gets duplicate files in the gallery and a stack of "下载成功" toasts. Third, `imgUrl` comes from `getIntent().getStringExtra("img")` and is null when the extra is missing. One caller passes `selectedAvatar`, which may not always be set. A null URL still sends the user through the permission prompt and then into the downloader, which at best ends in the silent failure path.

I handle all three around a single flag, `downloading`, kept as a private boolean next to `imgUrl`. It is true from the moment a download is started until its callback arrives. I also disable `ivDownload` for that period. The flag is what actually refuses the work, and disabling the button gives visible feedback. `QMUIAlphaImageButton` probably dims itself when disabled, which tells the user a save is in progress. I considered using only `setEnabled(false)` and reading `isEnabled()` as the state. But a disabled view already drops clicks, so the extra check inside `b()` would then depend on view state, and that reads worse than a plain field whose meaning is written next to it.

The download call moves into a small `startDownload()` method. It sets the flag, disables the button and calls the downloader exactly as now, with `activity` and `imgUrl`. Both callback branches end the download through one `finishDownload()` method. That method clears the flag, re-enables the button and calls `dismissLoadingDialog()`. With one exit path, a later change cannot re-enable the button on success but forget to on failure. In `onSuccess` the order stays the same: the dialog is dismissed first, then `com.quexin.pickmedialib.d.a.n` is called with the path, then "下载成功" is shown. `onFailure` now follows the dismissal with a "下载失败" toast, and I rewrite its comment, which would otherwise be false.

The guard sits in two places. At the top of `onDownloadClicked`, a tap while `downloading` is true returns at once. That covers the usual case, where the button is tapped again during a slow download. Inside `b()` I check the flag again before calling `startDownload()`. The permission helper may deliver `b()` later, after its own prompt. If two taps both reach `a.a` before either grant comes back, both `b()` calls arrive, and only the first should start a download. Putting the flag on only in `b()` also matters for the denied case. If the user refuses the permission, `b()` never runs, so the flag is never set and the button never stays disabled. Setting the flag already at the top of the click handler would risk exactly that lock-up, because the `a` callback does nothing and nothing would clear it.

For the missing address I check `TextUtils.isEmpty(imgUrl)` at the start of the click handler. If it is empty, the handler shows "图片地址无效" and returns before asking for any permission. Asking for storage access to save nothing would be odd, and the message tells the user why nothing happens. This needs an import of `android.text.TextUtils`. I keep the check in the click handler rather than finishing the activity in `initData`, because the screen can still show its placeholder and the back button works. Only the download has nothing to act on.

Take a normal URL and two quick taps with the permission already granted. Under the present lines, each tap reaches `b()` and calls `download(activity, imgUrl, …)`, so there are two downloads and two "下载成功" toasts. Under the new lines, the first tap sets `downloading` to true and disables `ivDownload`. The second tap is dropped by the disabled `ivDownload`, so there is one download and one toast, and then the button is enabled again.

Now take a download that fails. Today the user sees the dialog close and nothing else. Afterwards `finishDownload()` closes the dialog, the button comes back, and "下载失败" appears, so the user knows to retry. With no "img" extra, today a tap leads to the permission prompt and then a download of a null URL. Afterwards the tap shows "图片地址无效" and nothing else runs.

Some things do not change. `start()` still puts the URL under "img", and `initData` still reads it and loads it with Glide into `rvImage`. Callers such as the fragment that calls `start(context, selectedAvatar)` and the test that builds the intent with `putExtra("img", …)` are unaffected. The success message, the gallery notification and the permission string passed to `a.a` stay as they are. The file's header comment describes the download handler, so I extend it to say that only one download runs at a time and that both outcomes are reported.

I keep the callbacks on whatever thread the downloader uses today. The existing success branch already shows a toast from it, so the failure toast and the `setEnabled` call probably run on the same thread safely. If the downloader ever calls back off the main thread, the existing success toast would already be a problem, so that stays out of scope here.

A test should pin down several things. After one click with the permission granted, `ivDownload` is disabled and a second click does not start another download. After the failure callback, the button is enabled again and a toast with "下载失败" is shown. After the success callback, the button is enabled and "下载成功" is shown as before. Finally, an activity started without the "img" extra shows "图片地址无效" on click and never reaches the downloader.

@@ -2,13 +2,15 @@
  * Shows a single image loaded by Glide from the URL in the "img" extra, with a back button and a
  * download button. start() packs the URL into the intent, and initData reads it into imgUrl and
  * draws it. The download handler later reuses that same imgUrl to save the file and refresh the
- * gallery with the saved path.
+ * gallery with the saved path. Only one download runs at a time: the download button is disabled
+ * until the running download reports success or failure, and either outcome is shown to the user.
  */
 package com.obnetix.aiimnan.axhm.activty;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -43,6 +45,11 @@
      * screen was opened with.
      */
     private String imgUrl;
+    /**
+     * True from the moment a download is started until its callback arrives, so that repeated taps
+     * on the download button do not save the same image several times.
+     */
+    private boolean downloading;
 
     private void onBackClicked(View view) {
         finish();
@@ -50,6 +57,15 @@
 
 
     private void onDownloadClicked(View view) {
+        if (downloading) {
+            // The running download re-enables the button from its callback.
+            return;
+        }
+        if (TextUtils.isEmpty(imgUrl)) {
+            // Without a URL there is nothing to save; say so instead of asking for storage access.
+            Toast.makeText(activity, "图片地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The download runs only from the b callback of the a_2 listener, which is passed together
         // with the write-storage permission; the a callback does nothing.
         a.a(activity, "保存头像", new a.a_2() {
@@ -60,23 +76,45 @@
 
             @Override
             public void b() {
-                ImageDownloader.INSTANCE.download(activity, imgUrl, new DownloadCallback() {
-                    @Override
-                    public void onSuccess(String path) {
-                        dismissLoadingDialog();
-
-                        com.quexin.pickmedialib.d.a.n(activity, path);//通知图库更新
-                        Toast.makeText(activity, "下载成功", Toast.LENGTH_SHORT).show();
-                    }
-
-                    // A failed download only closes the loading dialog, and no message is shown.
-                    @Override
-                    public void onFailure() {
-                        dismissLoadingDialog();
-                    }
-                });
+                // A second tap may reach this callback before the first download has begun.
+                if (!downloading) {
+                    startDownload();
+                }
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Saves imgUrl and keeps the download button disabled until the downloader reports back.
+     */
+    private void startDownload() {
+        downloading = true;
+        ivDownload.setEnabled(false);
+        ImageDownloader.INSTANCE.download(activity, imgUrl, new DownloadCallback() {
+            @Override
+            public void onSuccess(String path) {
+                finishDownload();
+
+                com.quexin.pickmedialib.d.a.n(activity, path);//通知图库更新
+                Toast.makeText(activity, "下载成功", Toast.LENGTH_SHORT).show();
+            }
+
+            // A failed download closes the loading dialog and tells the user the image was not saved.
+            @Override
+            public void onFailure() {
+                finishDownload();
+                Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Ends the running download, whatever its outcome, so the button can be used again.
+     */
+    private void finishDownload() {
+        downloading = false;
+        ivDownload.setEnabled(true);
+        dismissLoadingDialog();
     }
 
     /**
